The menu tests stop at the first step of each choice. Signing out is never checked across a restart, and multiplayer is never tried again after signing out. Nobody checks that music, share or instructions clicks leave the menu open, or that repeated share clicks each open their own chooser. The storage check writes every value only once, so it cannot tell a store that keeps the newest value from one that keeps the first, or tell separate keys apart. These cases are where stored state most easily goes wrong, and they need their own coverage.

The test class builds a fresh MainActivity before every test and then exercises its buttons. Each check looks at one step of a choice. The music test turns the music off, restarts, turns it on and restarts again. That covers both directions of that choice. The sign-in test is lopsided. It checks after signing in that another menu sees the signed-in state, but after signing out it only looks at the current menu's buttons. Whether the signed-out state is stored, so a new menu offers sign-in again, is never checked.

Multiplayer has a similar gap. multiplayerNeedsSignIn clicks while signed out, expects no started intent and an alert with the Play Games text, then signs in and expects MultiplayerActivity. Nothing checks that signing out closes that path again. Nothing checks that a menu started while already signed in lets multiplayer through without a second sign-in. Both depend on the stored sign-in state being read correctly. A menu that only tracks the state in memory would pass the present test.

The alert check in that test takes ShadowAlertDialog.getLatestAlertDialog(). Setup may already have shown the ads notice, as adsPolicyShowsOnlyOnce asserts. For a new multiplayer case I want the dialog I inspect to be the one the click produced. I call ShadowAlertDialog.reset() just before the click, as adsPolicyShowsOnlyOnce already does. Then a dialog found afterwards can only come from that click. I also assert it is showing, not merely created.

For the signed-in path, the second menu is built after the stored ads flag exists, so setup should show no notice. I still reset after the restart and then expect getLatestAlertDialog() to stay null after the multiplayer click. This pins two things at once: the click starts MultiplayerActivity, and it shows no Play Games alert beside it.

Several buttons have no check on what they do not do. The music buttons should start no activity. Through clickAndGetStarted that means the returned intent is null. They should also leave the menu open. Share and instructions start screens, but the tests only look at the intents and the instructions screen. Exit and Back are shown to finish the menu, yet nothing shows that the other buttons do not. I add a case that clicks instructions and share and then asserts, with a newly imported assertFalse, that menu.isFinishing() is false.

The share test clicks once. The helper removes the intent it returns, so two clicks in a row should give two choosers. After both are taken, shadowOf(menu).getNextStartedActivity() should give null. If a click queued more than one intent, that last call would return something, so the null check covers it.

I also want a restarted menu that starts from stored choices rather than defaults to build the same layout. The first test pins one header image, five centre buttons and four bottom buttons, but only on a first run. A new case turns the music off and signs in, restarts, and checks the same three counts. A start path that skipped part of the layout when preferences exist would then fail.

Several tests need to rebuild the menu, and the existing ones repeat Robolectric.buildActivity(MainActivity.class).setup().get() inline. I add a small private restartMenu() that does exactly that and assigns menu, so button() then reads the new instance. I use it only in new or extended cases. The existing lines keep their form, so their checks stay exactly as they are.

storedFlagsAndCountersSurviveANewHelper writes "MilP" as 1, time X as 3, time L as 2 and time H as 1234, each once, and reads them back through a second GameHelper. With single writes, a store that ignored later writes, or mixed up keys, cannot be told apart from a correct one. I keep that test and add a second one over the same methods: writeScore, readScore, writeTimeX, writeTimeL, writeTimeH and their read counterparts. Its only job is to check overwrites and key separation.

An example with concrete values: the new storage case writes "MilP" as 1 and then 5. A store that kept the first value would return 1 from the second helper, and a correct one returns 5. The test expects 5, where the present test, writing only 1, accepts either behaviour. The same case writes "another key" as 2, which must read back 2 while "MilP" still reads 5. "never written" must still read 0 after other keys exist. Time X goes 3 then 7 and must read 7. Time H goes 1234 then 99 and must read 99. Time L is written once as 2, to show that rewriting its neighbours leaves it alone. I also read "MilP" from the writing helper itself, to show its own view matches the new helper's.

I avoid rewriting a value to 0. 0 is what an unwritten key reads, so a failed write could not be told apart from a successful one. That is why time H moves to 99 rather than 0.

For the sign-out extension, after btnGoogleOut is clicked in the existing test, restartMenu() builds a fresh menu. On it btnGoogleIn must be VISIBLE and btnGoogleOut GONE. The earlier local named another is left untouched. The comment on that test says signing out reverses both buttons, and I extend the new lines with their own comment about the next menu.

In the second multiplayer case, signing in and then out happens on the same menu. The multiplayer click must then return null from clickAndGetStarted and produce a fresh alert whose message equals menu.getString(R.string.toastgoogleplaygames). Under the present tests, a menu that forgot to close multiplayer on sign-out would pass everything. Under the new case, it would start MultiplayerActivity and the null assertion would fail.

No existing assertion is loosened or removed. The new checks only use calls the file already makes in the same way, plus assertFalse from JUnit. Each new test starts from the first-run menu built in startMenu.

@@ -7,6 +7,7 @@
 package com.elratec.dicemultiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,6 +50,14 @@
 
     private View button(int id) {
         return menu.findViewById(id);
+    }
+
+    /**
+     * Builds a new menu in place of the current one, as a restart would. It reads the preferences
+     * the earlier menus of the same test wrote, and button() then looks up views on it.
+     */
+    private void restartMenu() {
+        menu = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -92,6 +101,30 @@
     }
 
     @Test
+    public void aRestartedMenuKeepsItsLayout() {
+        // A menu that starts from stored choices instead of first-run defaults must still build
+        // one header image, five centre buttons and four bottom buttons.
+        button(R.id.btnMusicOff).performClick();
+        button(R.id.btnGoogleIn).performClick();
+        restartMenu();
+        assertEquals(1, ((LinearLayout) menu.findViewById(R.id.llcabeceraimg)).getChildCount());
+        assertEquals(5, ((LinearLayout) menu.findViewById(R.id.llMainPortraitCentroBotones)).getChildCount());
+        assertEquals(4, ((LinearLayout) menu.findViewById(R.id.llMainPortraitIBotonesAbajo)).getChildCount());
+    }
+
+    @Test
+    public void musicButtonsStartNoScreenAndKeepTheMenuOpen() {
+        // Both music buttons only change the menu itself: neither starts an activity nor finishes
+        // the menu, and each click swaps the two buttons again.
+        assertEquals(null, clickAndGetStarted(R.id.btnMusicOff));
+        assertEquals(View.GONE, button(R.id.btnMusicOff).getVisibility());
+        assertEquals(null, clickAndGetStarted(R.id.btnMusicOn));
+        assertEquals(View.GONE, button(R.id.btnMusicOn).getVisibility());
+        assertEquals(View.VISIBLE, button(R.id.btnMusicOff).getVisibility());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void shareOpensAChooserWithTheDownloadText() {
         // The share button wraps an ACTION_SEND plain-text intent in a chooser, so the download
         // text is found inside the chooser's EXTRA_INTENT.
@@ -104,6 +137,28 @@
     }
 
     @Test
+    public void everyShareClickStartsItsOwnChooser() {
+        // Two clicks give two choosers with the same download text. Once both are taken nothing
+        // else is left, so no click started a second screen.
+        Intent first = clickAndGetStarted(R.id.btnShare);
+        Intent second = clickAndGetStarted(R.id.btnShare);
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent share = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(menu.getString(R.string.downloadfromgoogle), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void instructionsAndShareLeaveTheMenuOpen() {
+        // Unlike Exit and Back, opening the instructions or the share chooser must not close the
+        // menu.
+        clickAndGetStarted(R.id.btnInstructions);
+        clickAndGetStarted(R.id.btnShare);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void exitAndBackFinishTheMenu() {
         // Exit and Back are checked on separate menus, because after the click the first menu is
         // already finishing.
@@ -129,6 +184,11 @@
         assertEquals(View.VISIBLE, another.findViewById(R.id.btnGoogleOut).getVisibility());
 
         button(R.id.btnGoogleOut).performClick();
+        assertEquals(View.VISIBLE, button(R.id.btnGoogleIn).getVisibility());
+        assertEquals(View.GONE, button(R.id.btnGoogleOut).getVisibility());
+
+        // The signed-out state is stored as well: the next menu to start offers sign-in again.
+        restartMenu();
         assertEquals(View.VISIBLE, button(R.id.btnGoogleIn).getVisibility());
         assertEquals(View.GONE, button(R.id.btnGoogleOut).getVisibility());
     }
@@ -144,6 +204,31 @@
 
         button(R.id.btnGoogleIn).performClick();
         assertEquals(MultiplayerActivity.class.getName(), clickAndGetStarted(R.id.btnMultiplayer).getComponent().getClassName());
+    }
+
+    @Test
+    public void multiplayerNeedsSignInAgainAfterSignOut() {
+        // Signing in and out again must close the way to multiplayer. Reset clears any dialog from
+        // setup, so the alert found afterwards can only come from the click.
+        button(R.id.btnGoogleIn).performClick();
+        button(R.id.btnGoogleOut).performClick();
+        ShadowAlertDialog.reset();
+        assertEquals(null, clickAndGetStarted(R.id.btnMultiplayer));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(menu.getString(R.string.toastgoogleplaygames), shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void multiplayerOpensFromAMenuStartedWhileSignedIn() {
+        // A menu that starts while already signed in lets multiplayer through without another
+        // sign-in and without any alert.
+        button(R.id.btnGoogleIn).performClick();
+        restartMenu();
+        ShadowAlertDialog.reset();
+        Intent started = clickAndGetStarted(R.id.btnMultiplayer);
+        assertEquals(MultiplayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -196,4 +281,32 @@
         assertEquals(2, again.readTimeL());
         assertEquals(1234, again.readTimeH());
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndKeysStaySeparate() {
+        // Writing a key again keeps only the newest value, a second key does not disturb the
+        // first, and each time value is replaced on its own. No value is rewritten to 0, because
+        // 0 is also what an unwritten key reads.
+        Context context = RuntimeEnvironment.getApplication();
+        GameHelper helper = new GameHelper();
+        helper.loadPreferences(context);
+        helper.writeScore("MilP", 1);
+        helper.writeScore("MilP", 5);
+        helper.writeScore("another key", 2);
+        helper.writeTimeX(3);
+        helper.writeTimeX(7);
+        helper.writeTimeL(2);
+        helper.writeTimeH(1234);
+        helper.writeTimeH(99);
+        assertEquals(5, helper.readScore("MilP"));
+
+        GameHelper again = new GameHelper();
+        again.loadPreferences(context);
+        assertEquals(5, again.readScore("MilP"));
+        assertEquals(2, again.readScore("another key"));
+        assertEquals(0, again.readScore("never written"));
+        assertEquals(7, again.readTimeX());
+        assertEquals(2, again.readTimeL());
+        assertEquals(99, again.readTimeH());
+    }
 }
